When many servers are found, the server chooser grows by one row for each of them, with no limit. On a long list the dialog becomes taller than the screen, its top edge lands above the visible area and the buttons fall off the bottom, so the user can neither confirm nor cancel with the mouse. Very long names do the same sideways. The dialog should always fit the usable part of the screen, showing a limited number of rows and letting the user scroll to the rest. A short list should still show in full and centred, and any extra height should go to the list.

The list goes straight into the content pane with cp.add (items, gc). A bare JList asks for a preferred height that covers every row it holds, so pack () makes the dialog as tall as the list needs plus the label, the buttons and the insets. Nothing in between limits that, and a JList outside a scroll pane offers no way to move through its rows.

The placement then makes matters worse. The location is half the difference between screen size and own size on each axis. That is right while the dialog is smaller than the screen, but once it is larger the difference turns negative. The window is centred around the middle of the screen with equal parts hanging off both ends, so the title bar disappears at the top and the bottom row of the dialog disappears below.

Take a screen of 1920 by 1080, 80 servers, rows 18 pixels high and about 120 pixels for everything but the list. The list wants 1440 pixels and the dialog 1560, so y comes out as (1080-1560)/2, which is -240, and the bottom edge lies at 1320. The buttons are far out of reach, and the user cannot even drag the window by its title bar to get at them.

This can really happen, because the caller decides how many rows there are. Promot passes every key of its found map to showDialog, so the length follows from how many servers turn up, and the dialog has no influence on it. Cutting the enumeration short is no answer, since the user may want any of the entries. The dialog has to cope with whatever it is given.

The natural cure is to put the list in a JScrollPane and tell it how many rows to show. I take the smaller of the list size and 15, so a list of up to 15 servers still shows every row without scrolling. Leaving JList at its default visible row count would be simpler, but it would give a two-entry list a block of empty space and would make a ten-entry list scroll for no reason. I read the size from items.getModel (), which holds whatever the list was actually built with.

An empty enumeration needs a floor. With a row count of zero the viewport would ask for no height at all, so I use at least one. The selection behaviour there is untouched: setSelectedIndex (0) still runs on the list itself, and the comment about OK only beeping remains true. I also leave the selection mode alone; a JList lets several rows be selected by default, but that is a separate question from whether the dialog fits.

The row limit alone does not guarantee a fit. Large fonts or a small display can still push 15 rows past the bottom, and the limit does nothing at all for width, where one very long name sets the preferred size. So after pack () I also cut the dialog's size to the space that is available. I measure that space as the screen less the insets the toolkit reports, because a button hidden behind a task bar is no better than one off the screen.

Cutting the size only works if the layout gives up the right part. GridBagLayout falls back to minimum sizes when the container is smaller than preferred, and spare space then goes by weight. The scroll pane therefore fills both directions and carries a weighty of 1.0, so it gets whatever height the other rows leave. I set weighty back to 0.0 straight after adding it, because the same gc goes on to place the button row. The fill for that row is probably assigned again before the buttons are added, which I still have to check. A welcome side effect is that enlarging the dialog by hand gives the extra height to the list.

For the position I keep the existing centring on the whole screen instead of centring in the usable area. The latter would shift every small dialog slightly on a desktop with a bar along one edge, which nobody needs. I only pull the result back when it would leave the usable area. Because the size is cut first, the dialog always fits, so holding each coordinate between the low edge and the last start that fits is enough.

With the 80 servers from above, the viewport now shows 15 rows, 270 pixels, and the dialog comes to about 390, give or take the scroll pane's border. It sits at y = (1080-390)/2, which is 345, with the buttons well inside the screen. On a 1024 by 600 display with a 40 pixel bar at the bottom and rows 30 pixels high, the packed height of about 570 is cut to 560. Plain centring would give y = 20 and leave the last 20 pixels under the bar, and the bound moves it to 0.

For callers the contract is the same. The constructor and showDialog take the same enumeration, and items remains the field that holds the JList, so its model and selection are still reached the same way. What differs is on the screen: the list has a scroll pane around it, and past 15 rows a scroll bar. The header comment describes what this dialog does, so it should mention the scrolling and the size limit too.

A test on a machine with a display should build the dialog with a few hundred names and check that its bounds lie inside the screen less its insets. A second case should use one extremely long name, to pin the width. A third with three names should check that the visible row count is three, that the dialog is centred when no bar gets in the way, and that the first row is still the selected one. An empty enumeration should build without an exception and report one visible row.

@@ -2,7 +2,8 @@
  * Modal chooser that lists server names from an enumeration, sorted alphabetically with the first
  * one preselected, and hands back the one picked with OK. showDialog builds the dialog, shows it
  * and reads getServer once setVisible returns; the result is null after Cancel or after closing
- * the window.
+ * the window. A long list scrolls inside the dialog, which never grows past the usable part of
+ * the screen, so the buttons stay within reach.
  */
 package org.velnevio.dcts.promot.dialogs;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import org.velnevio.dcts.promot.util.PromotDialog;
 import org.velnevio.dcts.promot.util.PromotVector;
@@ -29,6 +32,10 @@
 public class ServerSelectorDialog extends PromotDialog implements ActionListener {
 
 	private static final long serialVersionUID = 3987338306097556336L;
+	/**
+	 * Lists with more servers than this scroll instead of making the dialog taller.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 15;
 	JList items = null;
 	
 	public ServerSelectorDialog(Enumeration<Object> promots) {
@@ -57,8 +64,18 @@
 		// With an empty list no row gets selected, so OK only beeps.
 		items.setSelectedIndex (0);
 		
+		// A short list shows in full. At least one row keeps the box of an empty list visible.
+		int rows = Math.min (items.getModel ().getSize (), MAX_VISIBLE_ROWS);
+		items.setVisibleRowCount (Math.max (1, rows));
+		JScrollPane scroller = new JScrollPane (items);
+		
 		gc.gridy = 1;
-		cp.add (items, gc);
+		// The list takes all spare height and is the part that gives way in a small dialog.
+		gc.fill = GridBagConstraints.BOTH;
+		gc.weighty = 1.0;
+		cp.add (scroller, gc);
+		// The rows below keep their own height.
+		gc.weighty = 0.0;
 		
 		gc.gridy = 2;
 		gc.gridx = 0;
@@ -81,10 +98,46 @@
 		
 		pack ();
 		
+		fitToScreen ();
+	}
+	
+	/**
+	 * The part of the screen that task bars, docks and menu bars leave free.
+	 */
+	private Rectangle getUsableScreen (Dimension screenSize) {
+		Insets taken = Toolkit.getDefaultToolkit ().getScreenInsets (getGraphicsConfiguration ());
+		return new Rectangle (taken.left, taken.top,
+				screenSize.width - taken.left - taken.right,
+				screenSize.height - taken.top - taken.bottom);
+	}
+	
+	/**
+	 * Returns the start closest to wanted at which length pixels lie within the size pixels
+	 * that begin at low. The length must not exceed the size.
+	 */
+	private static int keepWithin (int wanted, int length, int low, int size) {
+		return Math.max (low, Math.min (wanted, low + size - length));
+	}
+	
+	/**
+	 * Cuts the packed size down to the usable screen where it is larger, then places the
+	 * dialog.
+	 */
+	private void fitToScreen () {
 		Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
+		Rectangle usable = getUsableScreen (screenSize);
 		Dimension ownSize = getSize ();
-		// Centered on screen using the packed size.
-		setLocation((screenSize.width-ownSize.width)/2, (screenSize.height-ownSize.height)/2);
+		if (ownSize.width > usable.width || ownSize.height > usable.height) {
+			ownSize = new Dimension (Math.min (ownSize.width, usable.width),
+					Math.min (ownSize.height, usable.height));
+			setSize (ownSize);
+		}
+		// Centered on screen, moved only as far as needed to stay in the usable part.
+		int x = keepWithin ((screenSize.width-ownSize.width)/2, ownSize.width,
+				usable.x, usable.width);
+		int y = keepWithin ((screenSize.height-ownSize.height)/2, ownSize.height,
+				usable.y, usable.height);
+		setLocation (x, y);
 		
 	}
 
